When a server reply is malformed, the certificate manager throws instead of returning a result code. A negative body length in the index, a missing message type, a body without a usable code or message, or an R2 success reply missing part of its key material all end in an unchecked exception. So does a code shorter than two characters once import1 looks at it. Each of these cases should come back as a CODE/MESSAGE result like the other failures, so callers always get a Hashtable. Well-formed replies, including the NL and SC codes callers depend on, must behave exactly as today.

Every reply the four public request methods read passes through receiveResponse. It reads the fixed index, checks the type, takes the body length from the index, reads the body, and builds a Hashtable keyed by CODE and MESSAGE. For R2 success codes it also adds the decrypted certificate and key. The method already turns the failures it foresees into codes: NT301 for read errors, PT202 for an unknown type, PT205 when pickLength throws, and PT206 or PT201 when decryption fails. Other malformed input still escapes as a runtime exception. The callers do not expect that, because every other failure is reported as a code.

The first gap is the type check. It calls type.equals(...) on whatever pickType returns. If pickType can return null for a damaged index, the check throws a NullPointerException before it can answer PT202. I am not certain pickType can return null, but treating a missing type the same as an unknown one costs nothing and keeps the PT202 meaning intact.

The second gap is the length. pickLength only signals trouble by throwing ProtocolException2. Nothing here stops it from returning a negative number taken from the index, and then `new byte[length]` throws NegativeArraySizeException. Take an index whose length field decodes to -1: today that exception leaves receiveResponse and then import1 or export1 entirely. After the change the same index gives CODE PT205 with "Picking length fail". That is the code the method already uses when the length cannot be picked, and a negative length is the same failure in substance. I leave a zero length alone, because an empty body is a legal array and what pickCode makes of it belongs to that helper.

The third gap is the code and message taken from the body. Hashtable rejects null values, so if pickCode or pickMessage returns null, the put calls themselves throw a NullPointerException. A code that comes back but is shorter than two characters is accepted here, and the trouble shows up later. import1 cuts it with substring(0, 2), so a code of "" or "S" throws StringIndexOutOfBoundsException there. import2 cuts with substring(0, 1), so it only fails on an empty code. I want receiveResponse to guarantee that CODE is always at least two characters long, since that is what the import methods assume. A missing or too-short code, or a missing message, now gives PT207 with "Picking code fail" or "Picking message fail". The existing PT codes all describe other failures, so reusing one would make the result misleading.

Example: a body whose code field is empty. Today receiveResponse stores CODE "" and import1 throws on substring. After the change import1 gets CODE PT207 back from receiveResponse. That does not start with SC, so it calls a() on certConnection and returns the result without RANDOMNUMBER, which is the path every other failure takes.

The fourth gap is the R2 success branches. pickCertPlusKey can fail by throwing, and that is handled. If it returns null instead, pickCert and pickKey get null and probably fail inside. If the block decrypts but one of its parts cannot be found, pickCert, pickKey, pickKmCert or pickKmKey may return null, and the following result.put throws. The SC203 branch has two more pieces that can be missing, because a reply claiming KM material may not carry it. In both branches I check the decrypted block before splitting it and check every piece before storing it. Either failure gives PT206 with "Picking certPlusKey fail", the same result as a failed pick of the block. It replaces the server's SC code, just as the existing PT206 and PT201 paths already do. This also matters for callers: a CERT or KEY that exists is never null, so code that casts it and saves it cannot end up writing null bytes.

I considered catching RuntimeException around the whole body of receiveResponse instead. That would be shorter, but it would also hide real bugs in the pick helpers behind one vague code. Each check here names a specific malformed input and maps it to the code of the step that failed. That matches how the method already reports failures.

In import1 and import2 I replace the substring comparisons with startsWith("SC"). With the new guarantee, import1's substring(0, 2) can no longer throw, but startsWith says what the comment already says and does not rely on the length. import2's substring(0, 1) can never equal "SC", so its success branch never runs. Both branches call a() and return the result unchanged, so no caller sees a difference. I still make it the same test as import1 so the two methods read the same. I reword the import1 comment, because it describes the substring detail that no longer exists. The null-code case does not need handling in the import methods, since receiveResponse now always stores a CODE.

Well-formed replies do not change. A server that answers NL108 or NL201 still has those codes passed through as they are, because they are five characters long and the message is present. An SC201 reply with a full block still yields CERT and KEY. An SC203 reply with all four pieces still yields CERT, KEY, KMCERT and KMKEY. Decryption failures still give PT206 or PT201. The export methods return whatever receiveResponse builds, so they gain the same protection with no changes of their own. What callers can newly see is PT207, and PT205 or PT206 in cases that used to throw. One existing outcome does change: a server code of a single character, which export1 or export2 used to return as it was, now comes back as PT207. I accept that because such a code could never be classified by the import methods anyway.

Some comments need updating to stay true. The type-check comment now says that a missing type also gives PT202. The length comment now covers the negative case. The R2 branch gets a short comment explaining that a block missing one of its parts is reported as PT206 and not stored.

A test should feed receiveResponse, through a stubbed connection, an index with a negative length and expect PT205. It should send a body whose code is empty or one character long and expect PT207 from import1, with no RANDOMNUMBER in the result. It should send an SC203 reply whose block lacks the KM key and expect PT206 with no CERT key present. It should also confirm that the existing sequence, import2 before import1 giving NL108 and then NL201 and then CERT and KEY, still holds.

@@ -113,9 +113,9 @@
         String type = pickType(indexBt);
 
 
-        // Only the four message types are accepted; anything else gives PT202 and the body is
-        // never read.
-        if (!type.equals("R1") && !type.equals("R2") && !type.equals("S1") && !type.equals("S2")) {
+        // Only the four message types are accepted; anything else, including a missing type,
+        // gives PT202 and the body is never read.
+        if (type == null || !type.equals("R1") && !type.equals("R2") && !type.equals("S1") && !type.equals("S2")) {
             result.put("CODE", "PT202");
             result.put("MESSAGE", "Invalid type");
             return result;
@@ -128,6 +128,14 @@
             length = pickLength(indexBt);
         } catch (ProtocolException2 e) {
             e.printStackTrace();
+            result.put("CODE", "PT205");
+            result.put("MESSAGE", "Picking length fail");
+            return result;
+        }
+
+        // A negative length in the index cannot size the body, so it is treated like a length
+        // that could not be picked at all.
+        if (length < 0) {
             result.put("CODE", "PT205");
             result.put("MESSAGE", "Picking length fail");
             return result;
@@ -150,6 +158,20 @@
         // return just these two keys.
         String message = pickMessage(responseBt);
         String errorCode = pickCode(responseBt);
+        // A Hashtable takes no null values, and import1 and import2 look at the first two
+        // characters of CODE, so a body without a usable code or message gives PT207.
+        if (errorCode == null || errorCode.length() < 2) {
+            result.put("CODE", "PT207");
+            result.put("MESSAGE", "Picking code fail");
+            return result;
+        }
+
+        if (message == null) {
+            result.put("CODE", "PT207");
+            result.put("MESSAGE", "Picking message fail");
+            return result;
+        }
+
         result.put("CODE", errorCode);
         result.put("MESSAGE", message);
         // Only R2 replies carry key material. SC201 adds CERT and KEY, SC203 adds KMCERT and KMKEY
@@ -177,9 +199,23 @@
                     return result;
                 }
 
+                // A missing block, or a block missing one of its parts, is reported as PT206 and
+                // nothing from it is stored.
+                if (certPlusKey == null) {
+                    result.put("CODE", "PT206");
+                    result.put("MESSAGE", "Picking certPlusKey fail");
+                    return result;
+                }
+
                 // pickCert and pickKey split the decrypted block into its certificate and key.
                 certBt = pickCert(certPlusKey);
                 keyBt = pickKey(certPlusKey);
+                if (certBt == null || keyBt == null) {
+                    result.put("CODE", "PT206");
+                    result.put("MESSAGE", "Picking certPlusKey fail");
+                    return result;
+                }
+
                 result.put("CERT", certBt);
                 result.put("KEY", keyBt);
             } else if (errorCode.equals("SC203")) {
@@ -199,12 +235,24 @@
                     return result;
                 }
 
+                if (certPlusKey == null) {
+                    result.put("CODE", "PT206");
+                    result.put("MESSAGE", "Picking certPlusKey fail");
+                    return result;
+                }
+
                 certBt = pickCert(certPlusKey);
                 keyBt = pickKey(certPlusKey);
                 // An SC203 block also holds the KM certificate and key, which pickKmCert and
                 // pickKmKey take out.
                 byte[] km_certBt = pickKmCert(certPlusKey);
                 byte[] km_keyBt = pickKmKey(certPlusKey);
+                if (certBt == null || keyBt == null || km_certBt == null || km_keyBt == null) {
+                    result.put("CODE", "PT206");
+                    result.put("MESSAGE", "Picking certPlusKey fail");
+                    return result;
+                }
+
                 result.put("CERT", certBt);
                 result.put("KEY", keyBt);
                 result.put("KMCERT", km_certBt);
@@ -459,10 +507,9 @@
         }
 
         result = this.receiveResponse(this.certConnection);
-        // Only the first two characters are compared, so any code beginning with SC counts as
-        // success and adds RANDOMNUMBER.
-        String code = ((String) result.get("CODE")).substring(0, 2);
-        if (!code.equals("SC")) {
+        // Any code beginning with SC counts as success and adds RANDOMNUMBER.
+        String code = (String) result.get("CODE");
+        if (!code.startsWith("SC")) {
             try {
                 this.certConnection.a();
             } catch (k0 ignored) {
@@ -524,9 +571,9 @@
         }
 
         result = this.receiveResponse(this.keyConnection);
-        String code = ((String) result.get("CODE")).substring(0, 1);
+        String code = (String) result.get("CODE");
         // Both branches call a() on keyConnection and return the result unchanged.
-        if (!code.equals("SC")) {
+        if (!code.startsWith("SC")) {
             try {
                 this.keyConnection.a();
             } catch (k0 ignored) {
